A courseware field that was saved with a web address does not come back as one. When the data is loaded again, the field opens in file mode, the address input stays empty, and the address is held as if it were an uploaded file, so submitting again misreports it. Loading such data into a field that offers both choices should select the web address option, show the saved address ready for editing, and report it as a web address straight away. Loading other data should leave no earlier address in the input. Read-only display must show the address as plain text, not an editable input.

The field can hold one of two things, a file or a typed web address, and isWeb decides which one the getters report. The comment on isWeb says that while it is true, getContent, getUploadDoneContent and getFileUrl read the text in mEtInput. So a web address is only handled properly when two things hold together: isWeb is true and the address sits in mEtInput. setData arranges neither of them.

What setData does today is copy any non-empty value into mFileUrl, whatever kind of value it is, and then queue SEL_FILE unconditionally. Type 5 only adds IS_WEB, which makes the type selector visible. The saved upload_type is consulted in the read-only branch of setMode, where 1 picks the file icon, but setData never looks at it.

Take data with type 5, upload_type 2 and value "lesson-7". Under the present lines mFileUrl becomes "lesson-7", mEtInput is not touched, and the field starts in file mode. A user who presses the web choice finds no trace of the saved text. Under the new lines isWeb is true as soon as setData has passed the value, mEtInput holds "lesson-7", mFileUrl is empty, and SEL_URL is queued in place of SEL_FILE.

This matters to callers. BecomeTeacherActivity passes 2 or 1 to applyTeacher depending on isWeb(), together with getFileUrl(). With the data above, resubmitting an unchanged form sends the right text with the wrong kind, 1 instead of 2. Once the field comes back in web mode, the same call sends 2 and "lesson-7" with no change on the caller's side.

I want the test for a saved address to be narrow. It needs upload_type 2, a non-empty value and type 5. The type condition is there because only type 5 shows the selector. A field without the selector that opened in web mode would leave the user no way back to a file. Data that lacks upload_type, or carries 1, keeps going into mFileUrl exactly as before. That differs from the read-only icon rule, which treats anything other than 1 as web, but guessing that way for an editable field would turn older file entries into addresses.

Queueing SEL_URL alone would nearly do, but the message runs only after the current method returns. A caller that builds the view and reads it in the same turn would get file mode with an empty mFileUrl, which is worse than today. So I assign isWeb directly in setData and let the queued message bring the visuals into line. Both agree on the final state, so there is no conflict when the message runs.

Keeping the address in mFileUrl as well as in the input looks harmless, but it is not. If the user switches to file mode and picks nothing, getFileUrl would return the web address as though a file had been uploaded. BecomeTeacherActivity checks that value for emptiness, so the missing file would slip through. Leaving mFileUrl empty for a web entry makes that check work properly.

There is a matching concern in the other direction. Once setData writes into mEtInput, a second setData with a file entry could leave the first entry's address waiting behind the web choice. The non-web branch therefore empties the input. That also drops text the user typed before the data was replaced, which I think is right, since setData already overwrites the name, the size and the remote address.

The read-only mode needs real care, because setData always ends with setMode(0) and a caller such as ViewUtil then calls setMode with the mode it wants. With SEL_URL in the queue, a read-only field would end up showing an editable input. And because mFileUrl is now empty, the check at the top of setMode finds neither a path nor a remote address, so CLEAR_FILE is queued, and as the comment in the read-only branch says, that text lands after the label has been set directly.

HIDE_TYPE is the natural place to settle this. It is queued by the read-only branch after everything else, so it runs last and sees the final isWeb. When isWeb is true it hides the input, brings back the file row, writes the address into the label and sets the web icon. For "lesson-7" the label goes from the raw value, through the CLEAR_FILE text, to "lesson-7" again. If the input is empty, the label shows not_choose_file. Entries in file mode take none of this path.

One consequence of showing an address on the file row is that the label carries a click listener meant for files. If someone has picked a file, then switched to an address, tapping the address could probably open that unrelated file. I remove the listener while the address is shown, and this is safe as long as setMode attaches it again on each call, which I believe it does but will check.

Hiding the input in read-only mode also means something has to bring it back. setMode now compares the old mode with the new one before overwriting it, and queues SEL_URL when a web field leaves mode 2. I considered queueing it on every setMode call, but the transition is the only moment when the visuals and isWeb can disagree. The type selector is a separate matter: HIDE_TYPE already hides it today, and I am not changing when it returns.

A few comments would become false and have to move with the code: the summary at the top and the one on isWeb, both of which say only the two messages change it, the note that SEL_FILE is always queued first, and the one saying HIDE_TYPE touches nothing but the selector. I also still have to check whether the layout puts a length limit on et_input, since a limit would shorten a long saved address when it is restored. Placing the cursor uses the input's own length, so it stays valid even then.

A test should load the type 5, upload_type 2 entry and assert isWeb() and getFileUrl() before the looper runs, then again after it has drained. It should load a file entry afterwards and expect file mode, the remote address in getFileUrl() and an empty input. It should call setMode(2) on the web entry, drain the queue, and expect the input hidden and the label equal to "lesson-7", then call setMode(0) and expect the input visible again. Finally, an entry with upload_type 2 but another type should still open in file mode.

@@ -1,10 +1,11 @@
 /*
  * A form field for attaching a courseware item, either as a local file picked on the device or as
  * a typed web address, that returns the result by writing keys back into its JSON data. setData
- * reads title, value, placeholder, file_name, file_size and type, and setMode then wires the
+ * reads title, value, placeholder, file_name, file_size, type and upload_type, presets isWeb when
+ * the saved value is a web address, and setMode then wires the
  * buttons for an editable (0), restricted (1) or read-only (2) display. All visual state changes
  * go through MyHandler messages, which run later on the handler's looper in the order they were
- * sent. The SEL_FILE and SEL_URL messages are what flip isWeb. getContent and getFileInfo expose
+ * sent. After setData, the SEL_FILE and SEL_URL messages flip isWeb. getContent and getFileInfo expose
  * the local path, while getUploadDoneContent reports the remote address taken from the JSON value
  * or from setFileUrl.
  */
@@ -52,7 +53,8 @@
     private ImageView mIvClear;
     private Button mBtn;
     /**
-     * Changed only by the SEL_FILE and SEL_URL handler messages; while true, getContent,
+     * Preset by setData from the saved data, and afterwards changed only by the SEL_FILE and
+     * SEL_URL handler messages; while true, getContent,
      * getUploadDoneContent and getFileUrl read the text typed in mEtInput instead of the file
      * fields.
      */
@@ -179,11 +181,24 @@
             mTvTitle.setText(
                     TextUtil.getText(mData.getString("title")));
         }
-        // value 不是空的话，作为已有的文件url
-        if (!TextUtils.isEmpty(mData.getString("value"))) {
-            mFileUrl = mData.getString("value");
-        }else {
+        // value 不是空的话，作为已有的网址或文件url
+        // isWeb is set here and not only by the queued message, so a caller that reads the field
+        // right after setData already gets the saved address.
+        isWeb = isSavedWebAddress();
+        if (isWeb) {
+            // mFileUrl stays empty, so switching to file mode does not report the web address as
+            // an uploaded file.
+            mEtInput.setText(mData.getString("value"));
+            mEtInput.setSelection(mEtInput.length());
             mFileUrl = "";
+        } else {
+            // An address from earlier data must not carry over to this one.
+            mEtInput.setText("");
+            if (!TextUtils.isEmpty(mData.getString("value"))) {
+                mFileUrl = mData.getString("value");
+            } else {
+                mFileUrl = "";
+            }
         }
         // 提示占位符
         if (mData.containsKey("placeholder") &&
@@ -195,10 +210,10 @@
         }
         mFileName = TextUtil.getText(mData.getString("file_name"));
         mFileSize = TextUtil.getText(mData.getString("file_size"));
-        // SEL_FILE is always queued first, so the field starts in file mode; for type 5 the queue
-        // is SEL_FILE, IS_WEB, then setMode's CLEAR_FILE or HAVE_FILE, and IS_WEB only shows the
-        // type selector without switching to URL mode.
-        mMyHandler.sendEmptyMessage(SEL_FILE);
+        // The selection is queued first: SEL_URL for a saved web address, SEL_FILE for everything
+        // else. For type 5 IS_WEB follows, then setMode's CLEAR_FILE or HAVE_FILE; IS_WEB only
+        // shows the type selector without switching to URL mode.
+        mMyHandler.sendEmptyMessage(isWeb ? SEL_URL : SEL_FILE);
         if (mData.getIntValue("type") == 5) {
             // 是网址形式
             mMyHandler.sendEmptyMessage(IS_WEB);
@@ -209,8 +224,41 @@
         LogUtils.e(mData);
     }
 
+    /**
+     * True when the data holds a web address saved earlier (upload_type 2). Only type 5 counts,
+     * because other types show no selector to switch back to a file.
+     */
+    private boolean isSavedWebAddress() {
+        return mData.getIntValue("type") == 5
+                && mData.getIntValue("upload_type") == 2
+                && !TextUtils.isEmpty(mData.getString("value"));
+    }
+
+    /**
+     * Read-only look of a web address: the input gives way to the file row, whose label shows the
+     * address next to the web icon.
+     */
+    private void showReadOnlyAddress() {
+        mEtInput.setVisibility(View.GONE);
+        mLayoutChooseFile.setVisibility(View.VISIBLE);
+        String address = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            mTvFileName.setText(R.string.not_choose_file);
+        } else {
+            mTvFileName.setText(address);
+        }
+        // The label's listener opens a picked local file, which is not what is shown here.
+        mTvFileName.setOnClickListener(null);
+        mIvIcomn.setImageResource(R.mipmap.ksxq_wy);
+    }
+
     public void setMode(int mode) {
+        boolean leavingReadOnly = this.mode == 2 && mode != 2;
         this.mode = mode;
+        if (leavingReadOnly && isWeb) {
+            // Read-only mode hid the URL input, so bring it back.
+            mMyHandler.sendEmptyMessage(SEL_URL);
+        }
         LogUtils.e("setMode: " + mode);
         // 根据是否有文件刷新显示
         if (TextUtils.isEmpty(mFilePath) && TextUtils.isEmpty(mFileUrl)) {
@@ -324,10 +372,10 @@
                 mBtn.setVisibility(View.GONE);
                 mIvClear.setVisibility(View.GONE);
                 // Read-only mode shows the raw value as text; upload_type 1 selects the file icon
-                // and any other value the web icon.
+                // and any other value the web icon. In web mode HIDE_TYPE sets both once more.
                 mMyHandler.sendEmptyMessage(HIDE_TYPE);
                 // When setMode queued CLEAR_FILE or HAVE_FILE at its top, that message runs after
-                // this line, so its text is what the label finally shows.
+                // this line, so in file mode its text is what the label finally shows.
                 mTvFileName.setText(mData.getString("value"));
                 mIvIcomn.setVisibility(View.VISIBLE);
                 if(mData.getIntValue("upload_type")==1){
@@ -555,11 +603,16 @@
                     }
                     break;
                 case IS_WEB:
-                    // IS_WEB and HIDE_TYPE change only the selector's visibility, never isWeb.
+                    // IS_WEB changes only the selector's visibility; neither it nor HIDE_TYPE
+                    // changes isWeb.
                     mLayoutType.setVisibility(View.VISIBLE);
                     break;
                 case HIDE_TYPE:
                     mLayoutType.setVisibility(View.GONE);
+                    // Runs after any queued SEL_URL and CLEAR_FILE, so the address is what stays.
+                    if (isWeb) {
+                        showReadOnlyAddress();
+                    }
                     break;
             }
         }
